When a test's setup fails, the test base's messages give little to go on. If one of several loading statements is refused, the raised error carries only the database's own message, not which statement it was, so a test that loads three rows leaves you guessing. Failed queries behave the same way. If the service cannot be published or its WSDL cannot be fetched, the error does not say which address or database was in use. The messages and the helpers' comments should say what was being attempted, so a failing test points straight at its cause.

The base class does three kinds of work for the CaseWS tests. It publishes the service on a free loopback port over an in-memory H2 database. It runs raw SQL so tests can load rows and inspect them. It hands out a client proxy and a web-service user. Every test that extends it, for parties, criminal records or numbers and documents, leans on `sql`, `value` and `count`. When one of these goes wrong, the failure text is all a developer has.

Today `sql` loops over its statements and calls `st.execute(statement)` directly. If H2 refuses one of them, the SQLException propagates with H2's message alone. `loadCourtAndCase` passes three inserts, into COMPS_COURT, CASE_TYPE and VCASE, in one call. If the VCASE insert breaks because of a schema change in schema.sql, the test fails with a constraint or column message and nothing to say it came from the third statement of the case loader. `emptyDatabase` runs "DROP ALL OBJECTS" and the RUNSCRIPT the same way, so a broken schema script surfaces just as anonymously. That hits every test in every subclass at once.

`value` has the same gap. A test that checks a column through a query built from strings, such as "SELECT " + column + " FROM SOD WHERE sodId = ...", gets only H2's complaint if the column name is wrong, not the query it built. `count` goes through `value`, so a misspelt table name fails without naming the SELECT COUNT(*) that was run.

Publishing is the other weak spot. `CaseWsServer.start(settings)` gets an address built from a random port and a database URL built from the same port. Then `Service.create` fetches the WSDL from that address. If either step fails, the exception does not say which port or database URL the run picked. Because the port is fresh each run, the value is lost once the run ends.

I want each failure to name what was being done, and to keep the original exception as its cause so nothing of H2's or JAX-WS's own report is lost. For SQL, the right type to throw is still SQLException. The helpers already declare `throws Exception`, so callers compile unchanged. Anyone who inspects SQL state or error code still finds them, because I copy `getSQLState()` and `getErrorCode()` from the cause. A small private helper, `failed(what, text, cause)`, builds the message "Statement failed: <sql>" or "Query failed: <sql>", with the cause's message on the next line, indented. It is private, so no subclass or other file depends on its name.

In `sql` the catch has to sit inside the loop. Only there is the failing statement known, and the run must still stop at the first failure as it does now. In `value` I keep the existing try-with-resources header and add a catch clause to it. That clause also covers the connection and the executeQuery in the resource list. Labelling a failed connection as a failed query of that text is still accurate and useful, and it keeps the method's shape as it is. I considered wrapping `count` separately, but `value` already names the full COUNT query, so another layer would only repeat the text.

For publishing I wrap `CaseWsServer.start` and say "CaseWS could not be published at <address> over <dbUrl>". I also wrap the proxy creation and say that no client for `CaseService.WEBSERV_CD` could be made from the WSDL URL. IllegalStateException with the cause attached suits a setup that cannot continue. The proxy step catches RuntimeException, since JAX-WS reports through unchecked WebServiceException. The start step catches Exception, because I do not know what `start` declares. I move the URL construction out of the chained call so its value can go into the message. A malformed URL still throws as before, outside the new try.

The remaining text changes are to comments that readers of subclasses rely on. The class comment gains a sentence saying failures name what was attempted. `sql`'s comment says statements run in order and the first refusal stops the run and is named. `value`'s comment states what the code already does: it returns null when the query yields no rows. `count` gets a comment. The case loader's comment spells out that 1 and 2 are ids. `wsUser` gets a comment giving the login and user id the tests call as, because assertions on stored audit columns probably compare against them.

Here is an example. Suppose schema.sql renames `pymtReptNo` and a test calls `loadCourtAndCase()`. Now the test fails with only H2's column-not-found message. After the change the message starts "Statement failed: INSERT INTO VCASE (caseId, caseYr, caseSerNo, compsCourtId, caseTypeId, pymtReptNo) VALUES (10, <year>, 4, 1, 2, 'R-10')", then H2's message on the next line, and the SQL state is unchanged. A second example: `count("CHRG_APPS")` with a typo now yields "Query failed: SELECT COUNT(*) FROM CHRG_APPS" above H2's message, where before there was only H2's message.

Nothing that passes today changes. Successful statements run exactly as before, `value` returns the same strings or null, `count` parses the same number, and the client is the same proxy. Only failing runs read differently. Subclass tests need no change. A quick check is to point `sql` at a bad statement and confirm that the message contains the statement text and that `getCause()` is H2's original exception.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Properties;
@@ -23,7 +24,8 @@
 
 /**
  * Publishes CaseWS through its start code on a free loopback port, over an in-memory database, and
- * hands the tests a client proxy of CaseService. Each test starts from an empty schema.
+ * hands the tests a client proxy of CaseService. Each test starts from an empty schema. When publishing, a statement
+ * or a query fails, the message says what was being attempted, so that a failing test points at its cause.
  */
 public abstract class ServiceTestBase {
 
@@ -47,9 +49,18 @@
         dbUrl = "jdbc:h2:mem:casews" + port + ";DB_CLOSE_DELAY=-1";
         settings.setProperty("casews.address", address);
         settings.setProperty("casews.db.url", dbUrl);
-        endpoint = CaseWsServer.start(settings);
-        client = Service.create(new URL(address + "?wsdl"), new QName(CaseService.NAMESPACE, CaseService.WEBSERV_CD))
-                .getPort(CaseService.class);
+        try {
+            endpoint = CaseWsServer.start(settings);
+        } catch (Exception e) {
+            throw new IllegalStateException("CaseWS could not be published at " + address + " over " + dbUrl, e);
+        }
+        URL wsdl = new URL(address + "?wsdl");
+        try {
+            client = Service.create(wsdl, new QName(CaseService.NAMESPACE, CaseService.WEBSERV_CD))
+                    .getPort(CaseService.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("No " + CaseService.WEBSERV_CD + " client could be made from " + wsdl, e);
+        }
     }
 
     @AfterClass
@@ -62,33 +73,50 @@
         sql("DROP ALL OBJECTS", "RUNSCRIPT FROM 'classpath:/schema.sql'");
     }
 
-    /** Runs statements as an operator loading rows would. */
+    /**
+     * Runs statements in order, as an operator loading rows would. The first statement the database refuses stops the
+     * run and is named in the exception, so a test that loads several rows shows which one failed.
+     */
     protected static void sql(String... statements) throws Exception {
         try (Connection con = DriverManager.getConnection(dbUrl, "sa", ""); Statement st = con.createStatement()) {
             for (String statement : statements) {
-                st.execute(statement);
+                try {
+                    st.execute(statement);
+                } catch (SQLException e) {
+                    throw failed("Statement", statement, e);
+                }
             }
         }
     }
 
-    /** The first column of the first row of a query, as text. */
+    /** The first column of the first row of a query, as text; null when the query returns no rows. */
     protected static String value(String query) throws Exception {
         try (Connection con = DriverManager.getConnection(dbUrl, "sa", ""); ResultSet rs = con.createStatement().executeQuery(query)) {
             return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            throw failed("Query", query, e);
         }
     }
 
+    /** Names the SQL that failed, keeping the database's own message, state and code. */
+    private static SQLException failed(String what, String text, SQLException cause) {
+        return new SQLException(what + " failed: " + text + "\n  " + cause.getMessage(), cause.getSQLState(),
+                cause.getErrorCode(), cause);
+    }
+
+    /** The number of rows in a table, for checking what a call stored or removed. */
     protected static int count(String table) throws Exception {
         return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
     }
 
-    /** A court DC (1) with case type CC (2), and the case DCCC 4/<year> (id 10). */
+    /** A court DC (id 1) with case type CC (id 2), and the case DCCC 4/<year> (id 10). */
     protected static void loadCourtAndCase() throws Exception {
         sql("INSERT INTO COMPS_COURT (compsCourtId, compsCourtCd, compsCourtDesc) VALUES (1, 'DC', 'District Court')",
                 "INSERT INTO CASE_TYPE (caseTypeId, caseTypeCd, caseTypeDesc) VALUES (2, 'CC', 'Criminal Case')",
                 "INSERT INTO VCASE (caseId, caseYr, caseSerNo, compsCourtId, caseTypeId, pymtReptNo) VALUES (10, " + YEAR + ", 4, 1, 2, 'R-10')");
     }
 
+    /** The user the tests call as: login clerk01, user id 42. */
     protected static JudiWsUser wsUser() {
         JudiciaryUser user = new JudiciaryUser();
         user.getInternalUserProperties().put("LOGIN_NAME", "clerk01");
